When this arrow hits primed TNT, it always resets the fuse to 80 ticks (four seconds) and gives the TNT a small push. The delay is written straight into the hit handling, so the bow, and any future ammunition built on this arrow, cannot use a shorter or longer delay. Nothing can leave the TNT's own countdown alone and only push it. Each arrow should have its own fuse setting for the TNT it hits. The default must stay at 80 ticks, so current shots behave exactly as they do now.

The TNT branch of the hit handler does three things once it knows the target is an EntityTNTPrimed that is not already dead. It calls func_184534_a(80) to set the fuse, adds a tenth of the arrow's horizontal motion to the TNT's motion plus 0.1 upward, and then removes the arrow and returns. The 80 is a literal, and its only explanation is the comment beside it. Every arrow therefore gives every TNT exactly four seconds, whatever was left on its fuse before.

The class already has a pattern for per-arrow tuning. Knockback lives in the arrow's own field, and the bow writes it through func_70240_a right after it builds the arrow. The fuse is the same sort of value: it is set once at creation and read once on impact. So I want a second instance field that holds the fuse, a setter beside the knockback setter, and a getter so that tests and callers can read the value back. A public constant named DEFAULT_TNT_FUSE, equal to 80, sits next to ULTIMATE_DAMAGE. It gives the default a name, and the field starts from it.

I choose a setter over a new constructor parameter. Three constructors already exist: the world-only one used for registration and spawning, the positional one that tests use, and the shooter one used by the bow. Adding a fuse argument would double them or break callers. A setter leaves every existing construction line untouched. An arrow that nobody configures reads the constant and calls func_184534_a(80), exactly as it does today.

The option also needs a way to skip re-fusing. Sometimes a caller wants the push without resetting the countdown, for example to knock a nearly finished TNT aside without buying it time. I give negative values that meaning. When tntFuse is below zero, the branch skips the call to func_184534_a and still applies the same push. It still destroys the arrow, because the arrow has hit the TNT either way. Zero stays a real value: the TNT gets a fuse of 0, and it should go off on its next update instead of after a delay. I don't clamp large values. The fuse is a plain int, and a long delay is a legitimate choice.

Two examples with the new lines. A default arrow hits a TNT that has 30 ticks left. The fuse becomes 80, the TNT gains 0.1 upward, and it gains a tenth of the arrow's motion along x and z. That is identical to the present code. After setTntFuse(-1), the same hit leaves the fuse at 30 and applies the same push. After setTntFuse(20), the TNT is re-fused to 20 whatever it had before.

The guard against dead TNT stays where it is. A TNT with field_70128_L set is neither re-fused nor pushed, whatever the setting. The arrow is removed either way, so the new value does not change when the arrow disappears.

The comments have to follow the behaviour. The class header says primed TNT is "re-fused and nudged" and names knockback as the only per-arrow field. It should now also say that the fuse is per-arrow, defaults to 80 ticks, and that a negative value keeps the TNT's own countdown. The French comment in the TNT branch says the TNT gets 80 ticks. That is only true for the default now, so I rewrite it in the same language to describe the configured delay and the negative case. The new field and setter get comments in the same mixed style as the knockback members around them.

I leave persistence alone. The knockback field isn't written to the entity's saved data, and I don't want to add a stored tag for a setting that only matters during one flight. An arrow in flight that is reloaded from a save will probably come back with the default fuse, just as it comes back with no knockback. That matches current behaviour and adds no stored format. The bow probably doesn't need to change yet. It can start calling the setter later if a bow-specific delay is wanted.

The tests should pin down three cases against a primed TNT placed in the arrow's path. With no setting, the TNT's fuse reads 80 after the hit. With an explicit positive value, the fuse reads that value. With a negative value, the fuse keeps whatever it had before, the TNT's upward motion still rises by 0.1, and the arrow is dead afterwards. A fourth check is that the getter returns DEFAULT_TNT_FUSE on a freshly built arrow. That guards the promise that untouched arrows behave as before.

Nothing outside the TNT branch reads the new field. Damage, critical rolls, the ridden-entity skip, tamed healing, knockback and block impacts keep the code they have now. Every existing caller, from entity registration to the bow and the positional test arrows, compiles and behaves unchanged.

@@ -3,7 +3,9 @@
  * while onHit decides what each target gets: primed TNT is re-fused and nudged, ridden living
  * entities are skipped, tamed animals are healed, and anything else is damaged with optional
  * knockback. Knockback strength lives in this class's own field, so it only takes effect when set
- * through setKnockbackStrength before the hit.
+ * through setKnockbackStrength before the hit. The fuse given to hit TNT is also per arrow: it
+ * defaults to DEFAULT_TNT_FUSE (80 ticks), can be changed through setTntFuse before the hit, and
+ * a negative value keeps the TNT's own remaining fuse while still nudging it.
  */
 package velrovex.entity.orespawn;
 
@@ -33,6 +35,16 @@
 	 */
 	private int knockbackStrength = 0;
 	public static final float ULTIMATE_DAMAGE = 30.0F;
+	/**
+	 * Fuse in ticks (4 seconds) given by default to primed TNT hit by this arrow.
+	 */
+	public static final int DEFAULT_TNT_FUSE = 80;
+
+	/**
+	 * Written only by setTntFuse and read only in onHit; a negative value leaves the TNT's fuse
+	 * untouched, zero makes it go off on its next update.
+	 */
+	private int tntFuse = DEFAULT_TNT_FUSE;
 	
 	public UltimateArrow(World worldIn) {
 		super(worldIn);
@@ -81,8 +93,11 @@
 			if (entityHit instanceof EntityTNTPrimed) {
 				EntityTNTPrimed tnt = (EntityTNTPrimed) entityHit;
 				if (!tnt.field_70128_L) {
-					// Allume la TNT avec 80 ticks (4 secondes) avant explosion
-					tnt.func_184534_a(80);
+					// Allume la TNT avec le délai configuré (80 ticks, soit 4 secondes, par
+					// défaut) ; un délai négatif conserve la mèche actuelle de la TNT
+					if (this.tntFuse >= 0) {
+						tnt.func_184534_a(this.tntFuse);
+					}
 					// Ajoute une légère poussée à la TNT dans la direction de la flèche
 					tnt.field_70159_w += this.field_70159_w * 0.1D;
 					tnt.field_70181_x += 0.1D;
@@ -190,6 +205,22 @@
 	}
 
 	/**
+	 * Définit le délai de mèche donné à la TNT touchée par cette flèche.
+	 * @param fuse Le délai en ticks ; une valeur négative conserve la mèche actuelle de la TNT
+	 */
+	public void setTntFuse(int fuse) {
+		this.tntFuse = fuse;
+	}
+
+	/**
+	 * Retourne le délai de mèche donné à la TNT touchée par cette flèche.
+	 * @return Le délai en ticks, négatif si la mèche de la TNT est conservée
+	 */
+	public int getTntFuse() {
+		return this.tntFuse;
+	}
+
+	/**
 	 * Retourne l'item que ce projectile représente.
 	 */
 	@Override
